When five games are already downloading, tapping a sixth on the game list only shows the "too many" message, and the tap is lost. The user has to watch for a free slot and tap again. Tapping a game that is already downloading starts a second download of it.

A tap over the limit should still show that message, but the game should then start by itself, in tap order, once a slot is free and the device is online. Games that cannot be downloaded should be refused at once, even at the limit. Repeated taps must not start duplicates. The screen should be able to tell which games are waiting.

onGameSelected runs its checks in order and returns at the first failure. The second check compares gamesRepository.pendingDownloads.size with MAX_GAME_COUNT_TO_DOWNLOAD_SIMULTANEOUSLY, which is 5, and at or above that number it shows too_many_simultaneously_downloading_games and returns. The tapped game is stored nowhere, so nothing can start it when one of the five downloads ends. That missing record is the main cause of the problem.

The second weakness is that the function never asks whether the tapped id is already in pendingDownloads. It launches a new job and writes it under the same key. The old job keeps running, but the map no longer refers to it, and its completion handler removes nothing because remove(game.id, job) only matches the current job. Two downloads of one game therefore count as one against the limit.

Take five pending games a to e and a tap on f. Under the present lines the size is 5, 5 >= 5 holds, the message appears and f is forgotten. Under the new lines the same message appears, but the waiting list becomes [f]. When c finishes, its entry is removed, the size drops to 4, and f is launched without another tap. If g is tapped after f, the list is [f, g], and g waits for the next free slot.

For the duplicate, take one pending download of tetris and a second tap on it. Today a second job replaces the first in the map, the size stays 1, and both jobs run. With the new check, containsKey("tetris") is true and onGameSelected returns, so the first job keeps its entry. I show no message there, because none of the strings this function uses describes that case.

The waiting list belongs in this ViewModel, because the limit and the refusal are decided here. I keep it as a MutableStateFlow holding a List<Game>, since order matters and the screen needs something to observe. Next to it I expose waitingGameIds, derived with stateIn like the other flows in init. I do not add it to uiState, because GameListState is built positionally and a new argument would reach beyond this class.

An alternative is to launch the job at once and let it suspend on a semaphore with five permits. That would put waiting games into pendingDownloads, and any other code that reads the map would probably take them for running downloads. It would also make it awkward to repeat the checks just before the start. A separate list keeps pendingDownloads meaning what it means now.

The availability and free space checks now come before the limit. Otherwise a game with no server version would sit in the list, only to be refused later. The visible consequence is that such a game, tapped while five downloads run, now shows game_is_unavailable instead of the "too many" message, and low space likewise shows too_low_space_on_device. Both checks move into one function that returns a string resource or null, because they have to run again when a waiting game reaches the front and conditions may have changed by then.

Starting from the list is a loop that continues while something is waiting, a slot is free and isOnline() is true. It takes the first game off the list before doing anything else with it. This matters because viewModelScope can run a launched block inline on the main thread, so a job that has already finished could re-enter the loop. Since every pass reads the list afresh and the game has already left it, a nested call cannot start the same game twice. Refusals are collected in a set, so three waiting games that all hit low space give one message instead of three.

The completion handler still removes the entry with the two-argument remove, and then it launches the loop in viewModelScope. Completion handlers can run on a worker thread, and hopping back keeps all changes to the list on the main thread, assuming the tap handlers are called there too, as UI callbacks normally are. It also settles the lifetime question: a running download stays in the application scope and survives this ViewModel, while a waiting game is dropped when the ViewModel is cleared, because a launch in a cancelled scope does nothing.

Because downloads outlive the ViewModel, all five slots may be held by jobs that an earlier instance started, and their handlers would wake the wrong object. So when the list goes from empty to non-empty, I register the same handler on every pending job. For jobs that this instance started, that means two handlers, which is harmless: the second remove finds nothing, and an extra pass of the loop either starts the next game that is due or does nothing. I copy the map with toList() before iterating, because registering on a finished job calls the handler immediately, and that changes the map.

A slot can also free up while the device is offline. The loop then leaves the list alone, so something has to wake it later. init already combines networkHelper.isOnline for the scroll hint, so I collect it once more and run the loop on each true value. isOnline() might lag behind that flow for a moment, so onResume also runs the loop. GameListActivity calls viewModel.onResume(), which makes it a natural second chance.

Two events should take a game off the list without a download. The first is the game becoming playable by another route, probably the download-all dialog. I watch gamesRepository.games, swap each waiting game for its latest version, and drop those whose gameState is PlayableState. The second is removing a favourite in edit mode. That branch of onGameClick clears the game's files, and a waiting download would bring them back afterwards, so it now drops the game from the list as well.

The text of the "too many" message is worth a look. It remains true when a game is put on the list, but it probably does not say that the game will start later. Better wording belongs in the string resources, and a marker on waiting tiles can be built on waitingGameIds. A second tap on a waiting game repeats the message and changes nothing else. I prefer that to making the second tap cancel the wait, because a user who taps again most likely wants the game.

Tests should pin the order first: with five pending jobs, f and g tapped in turn start in that order as jobs complete, and pendingDownloads never exceeds 5. They should also cover a repeated tap leaving the first job in the map, an unavailable game at the limit being refused and not listed, and a slot freed offline being used only after isOnline emits true. One more case fills the map with jobs that the ViewModel did not start and checks that a waiting game still gets its turn. Below the limit, a new game with a server version and enough space must launch on Dispatchers.IO in the application scope, as it does today.

@@ -7,7 +7,8 @@
  * the leaderboard card go out through EventChannels. onResume either opens a pending game or
  * decides whether to show the app banner and bumps a stored resume counter, then hands off any
  * last completed level. Downloads run in the repository's application scope and are tracked in its
- * pendingDownloads map.
+ * pendingDownloads map. Games tapped while that map is full wait in this ViewModel and start in tap
+ * order as slots become free; those still waiting are forgotten when the ViewModel is cleared.
  */
 package app.game.ui
 
@@ -56,6 +57,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -155,6 +157,15 @@
      * the end.
      */
     private val _selectedItem: MutableStateFlow<LazyListItemVisibility>
+    /**
+     * Games tapped while every download slot was taken, in tap order. They are not in
+     * pendingDownloads yet. The list is changed on the main thread only.
+     */
+    private val _waitingDownloads = MutableStateFlow<List<Game>>(emptyList())
+    /**
+     * Ids of the games that wait for a free download slot, for marking them on the screen.
+     */
+    val waitingGameIds: StateFlow<Set<String>>
     /** Whether the download-all dialog is open. */
     val showDownloadAllDialog: MutableStateFlow<Boolean>
     val activeDownload: StateFlow<DownloadAllGamesDialog?>
@@ -276,6 +287,11 @@
         val hasActiveDownload = gamesRepository.downloadState.map { it is Downloading && it.isRunning }
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+        // With f and then g waiting, this is {f, g}; it is empty while no game waits.
+        waitingGameIds = _waitingDownloads.map { games -> games.map { it.id }.toSet() }
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
         _isNoAdsDialogVisible = MutableStateFlow(false)
         // Seeded from billing and the stored purchase flag, then recomputed on purchase events and
@@ -352,6 +368,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _adsAllowed.value = shouldShowAds() }
         )
+
+        // A waiting game can become playable in another way, and then it has nothing to wait for.
+        gamesRepository.games
+            .onEach { games -> updateWaitingDownloads(games) }
+            .launchIn(viewModelScope)
+
+        // A slot that became free while the device was offline is used once the connection is back.
+        networkHelper.isOnline
+            .onEach { online -> if (online) startWaitingDownloads() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -367,6 +393,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Another chance for waiting games, in case a slot became free without this ViewModel
+        // being able to use it.
+        startWaitingDownloads()
 
         // A pending game takes priority, and on that path neither the banner nor the resume
         // counter is touched.
@@ -446,44 +476,36 @@
      * Выбрать игру из списка
      */
     fun onGameSelected(game: Game) {
-        // The checks run in order, and the first one that fails shows its message and returns
-        // before any download starts.
+        // The checks run in order, and the function returns at the first one that stops the game.
+        // Every check but the one for a running download shows a message.
         if (!isOnline()) {
             showMessage(R.string.no_internet_connection)
             return
         }
 
-        // With 5 downloads pending, a sixth is refused.
-        if (gamesRepository.pendingDownloads.size >= MAX_GAME_COUNT_TO_DOWNLOAD_SIMULTANEOUSLY) {
+        // A second job for the same game would replace the entry of the first one while both keep
+        // downloading, so a tap on a downloading game is ignored.
+        if (gamesRepository.pendingDownloads.containsKey(game.id)) {
+            return
+        }
+
+        // Checked before the limit, so a game that cannot be downloaded never waits for a slot.
+        val problem = findDownloadProblem(game)
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
+
+        // With 5 downloads pending, a sixth waits until one of them ends.
+        if (!hasFreeDownloadSlot()) {
+            addWaitingDownload(game)
             showMessage(R.string.too_many_simultaneously_downloading_games)
             return
         }
 
-        val gameId = game.id
-        // A game missing from the server map, or one with a null version, counts as unavailable.
-        val info = gamesRepository.serverGamesManager.games.value[gameId]
-
-        if (info?.version == null) {
-            showMessage(R.string.game_is_unavailable)
-            return
-        }
-
-        // Compared against 300 in whatever unit getAvailableSpace returns.
-        if (internalStorageSpaceProvider.getAvailableSpace() < GAME_REQUIRES_SPACE_MB) {
-            showMessage(R.string.too_low_space_on_device)
-            return
-        }
-
-        // Launched in the repository's application scope rather than viewModelScope, so clearing
-        // this ViewModel does not cancel the download.
-        val job = gamesRepository.applicationCoroutineScope.launch(Dispatchers.IO) {
-            gamesRepository.downloadGame(game)
-        }
-        gamesRepository.pendingDownloads[game.id] = job
-        // The handler is registered after the put, so a job that has already finished still
-        // removes its entry. remove(key, job) drops the entry only while it still maps to this
-        // job.
-        job.invokeOnCompletion { gamesRepository.pendingDownloads.remove(game.id, job) }
+        // The game may still be waiting from an earlier tap, and it must not start twice.
+        removeWaitingDownload(game.id)
+        startDownload(game)
     }
 
     /**
@@ -533,14 +555,17 @@
     }
 
     /**
-     * In edit mode a tap on a favourite removes it and clears its downloaded files; otherwise a tap opens a playable
-     * game (after the interstitial, when one shows) and downloads any other.
+     * In edit mode a tap on a favourite removes it, ends its wait for a download and clears its downloaded files;
+     * otherwise a tap opens a playable game (after the interstitial, when one shows) and downloads any other, at once
+     * or when a download slot becomes free.
      */
     fun onGameClick(model: GameUiModel) {
         val game = model.game
         // _isExpanded is the edit-mode flag set by startEditMode and stopEditMode.
         if (_isExpanded.value && game.id in _favoriteIds.value) {
             saveFavorites(_favoriteIds.value - game.id)
+            // Otherwise the waiting download would bring the cleared files back later.
+            removeWaitingDownload(game.id)
             viewModelScope.launch { clearGameCache(game) }
         } else if (game.gameState is PlayableState) {
             _checkGamesAdEvent.send(game)
@@ -555,6 +580,118 @@
     private fun saveFavorites(ids: Set<String>) {
         _favoriteIds.value = ids
         preferences.putString(FAVORITE_GAMES, ids.joinToString(","))
+    }
+
+    private fun hasFreeDownloadSlot(): Boolean {
+        return gamesRepository.pendingDownloads.size < MAX_GAME_COUNT_TO_DOWNLOAD_SIMULTANEOUSLY
+    }
+
+    /**
+     * Returns the message that explains why the game cannot be downloaded now, or null when it can.
+     * It is checked on the tap and again when a waiting game gets its slot.
+     */
+    private fun findDownloadProblem(game: Game): Int? {
+        // A game missing from the server map, or one with a null version, counts as unavailable.
+        val info = gamesRepository.serverGamesManager.games.value[game.id]
+
+        if (info?.version == null) {
+            return R.string.game_is_unavailable
+        }
+
+        // Compared against 300 in whatever unit getAvailableSpace returns.
+        if (internalStorageSpaceProvider.getAvailableSpace() < GAME_REQUIRES_SPACE_MB) {
+            return R.string.too_low_space_on_device
+        }
+
+        return null
+    }
+
+    /**
+     * Starts the download and takes a slot for it. The caller has already made the checks.
+     */
+    private fun startDownload(game: Game) {
+        // Launched in the repository's application scope rather than viewModelScope, so clearing
+        // this ViewModel does not cancel the download.
+        val job = gamesRepository.applicationCoroutineScope.launch(Dispatchers.IO) {
+            gamesRepository.downloadGame(game)
+        }
+        gamesRepository.pendingDownloads[game.id] = job
+        // The handler is registered after the put, so a job that has already finished still
+        // removes its entry.
+        releaseSlotOnCompletion(game.id, job)
+    }
+
+    /**
+     * Frees the slot when the job ends and gives it to the next waiting game. Registering it twice
+     * for one job is harmless.
+     */
+    private fun releaseSlotOnCompletion(gameId: String, job: Job) {
+        job.invokeOnCompletion {
+            // remove(key, job) drops the entry only while it still maps to this job.
+            gamesRepository.pendingDownloads.remove(gameId, job)
+            // The handler can run on any thread, while the waiting list is changed on the main
+            // one. After this ViewModel is cleared the launch does nothing.
+            viewModelScope.launch { startWaitingDownloads() }
+        }
+    }
+
+    /**
+     * Puts the game at the end of the waiting list; a game that already waits keeps its place.
+     */
+    private fun addWaitingDownload(game: Game) {
+        val waiting = _waitingDownloads.value
+        if (waiting.any { it.id == game.id }) return
+        _waitingDownloads.value = waiting + game
+
+        // The slots may be held by downloads that another instance started, and their handlers do
+        // not wake this one. The copy is needed because a finished job calls its handler at once,
+        // which changes the map.
+        if (waiting.isEmpty()) {
+            gamesRepository.pendingDownloads.toList().forEach { (gameId, job) ->
+                releaseSlotOnCompletion(gameId, job)
+            }
+        }
+    }
+
+    private fun removeWaitingDownload(gameId: String) {
+        _waitingDownloads.value = _waitingDownloads.value.filterNot { it.id == gameId }
+    }
+
+    /**
+     * Replaces the waiting games with their latest versions and drops those that became playable.
+     */
+    private fun updateWaitingDownloads(games: List<Game>) {
+        val waiting = _waitingDownloads.value
+        if (waiting.isEmpty()) return
+
+        val gamesById = games.associateBy { it.id }
+        _waitingDownloads.value = waiting
+            .map { gamesById[it.id] ?: it }
+            .filterNot { it.gameState is PlayableState }
+    }
+
+    /**
+     * Starts waiting games in tap order while there are free slots. Offline the list is left as it
+     * is. A game that can no longer be downloaded leaves the list with a message.
+     */
+    private fun startWaitingDownloads() {
+        // A set, so several games refused for the same reason give one message.
+        val problems = linkedSetOf<Int>()
+
+        while (_waitingDownloads.value.isNotEmpty() && hasFreeDownloadSlot() && isOnline()) {
+            // The game leaves the list first, so a nested call cannot start it again.
+            val game = _waitingDownloads.value.first()
+            removeWaitingDownload(game.id)
+
+            val problem = findDownloadProblem(game)
+            if (problem != null) {
+                problems.add(problem)
+            } else if (!gamesRepository.pendingDownloads.containsKey(game.id)) {
+                startDownload(game)
+            }
+        }
+
+        problems.forEach { showMessage(it) }
     }
 
     fun onPageSelected(page: Int) {
@@ -619,12 +756,12 @@
         private const val GOOGLE_PLAY_APP_BANNER = "GooglePlayAppBanner"
         private const val GAME_LIST_SCREEN_RESUMED = "game_list_screen_resumed"
         /**
-         * Upper limit on pendingDownloads entries checked in onGameSelected.
+         * Upper limit on pendingDownloads entries; games tapped above it wait for a free slot.
          */
         private const val MAX_GAME_COUNT_TO_DOWNLOAD_SIMULTANEOUSLY = 5
         private const val FAVORITE_GAMES = "favorite_games"
         /**
-         * Minimum free space onGameSelected requires before starting a download.
+         * Minimum free space required when a game is tapped and again when a waiting one starts.
          */
         private const val GAME_REQUIRES_SPACE_MB = 300L
     }
